The provide-download data validator does all of its work inline in one long method. It repeats the same option and section names as string literals many times. The PassSignatureList check is buried in nested conditions.

It also has a real gap. When PassSignatureList is enabled but SagMPOptions has no SignerDN entry at all, the check most likely fails with an exception instead of reporting DNFO3157E. That abort loses the rest of the validation report.

The validator should be reorganised into clear steps. A missing SignerDN should be reported exactly like a blank one.

Today validateObj casts the data object, runs the parent's shared option-set checks, and then runs every ProvideOptions check in one block. That block is followed by a nested if that cross-checks PassSignatureList against SagMPOptions. The option names "ProvideOptions", "PassSignatureList" and "SignerDN" appear as literals more than once each. The DNFO3157E arguments build them again. A typo in any one copy would quietly point a message at the wrong option, and nothing would catch it.

The cross-check reads the SignerDN entry with lookup("SignerDN") on the SagMPOptions option set and passes signatureDN.getValue() straight to StringUtil.isBlank. An option set lookup for a name that was never configured probably returns null. In that case getValue() throws a NullPointerException. The contract of this validator is to collect every problem in the message container instead of throwing, so one call can report several faults. An exception escaping at the very end undoes that contract. The messages already gathered for the shared option sets and the ProvideOptions values never reach the caller as a normal validation result.

I want to reshape the method into three clear stages. validateObj keeps the cast, the call to validateCommonOptionSets, and the reading and logging of the ProvideOptions. It then delegates to one private method for the single-value checks and one for the PassSignatureList cross-check. The single-value method runs the same five checks in the same order as now: not empty, RelativeExpiration as a duration, ProductInfoOptionSet length between PRODUCT_INFO_OPTION_SET_MIN_LENGTH and PRODUCT_INFO_OPTION_SET_MAX_LENGTH, and the DeliveryNotif and PassSignatureList booleans. Only the literals change to named constants with identical values, so every message argument stays character for character the same.

The cross-check method becomes a sequence of early returns instead of three nested ifs. The first test is the same as today. If isBooleanValid reports the PassSignatureList value unusable, or the flag is false, nothing is checked. Otherwise the method asks a small helper whether a SignerDN is configured. It builds DNFO3157E only if the answer is no. The message still carries PassSignatureList, the option's origin, ProvideOptions, the OU and the option's value, then SignerDN and SagMPOptions, in exactly that order. Each rejection still goes through addExceptionInContainer with the same FINE log line.

The helper is where the missing entry gets its meaning. If the lookup yields no value object, SignerDN counts as not configured. Otherwise the answer is the negation of StringUtil.isBlank on its value, as today. I considered guarding only the getValue() call inside the existing nested block. But a missing SignerDN is a configuration fault of the same kind as a blank one, and the user needs the same message either way. Putting that decision behind one question keeps the cross-check readable and gives one place to extend if another source of the signer name is ever added.

I also considered moving the cross-check into the parent class, since the signer configuration is not specific to provide-download. But the trigger is the ProvideOptions flag, which only this scenario has. The parent's shared checks should stay ignorant of it. The check stays here.

I deliberately keep the current sequencing. The shared checks still run first and their errors still share the container. An empty ProvideOptions set still does not stop the later checks, because validateOpsNotEmpty only adds a message today and I do not want to change which messages appear for an empty set. The malformed-boolean case also keeps its behaviour. A PassSignatureList of, say, "yes" fails isBooleanValid, so only the validateBoolean message is produced and the SignerDN check is skipped.

Consider a configuration where PassSignatureList is "true" in ProvideOptions and SagMPOptions carries a SignerDN of only spaces. Today isBlank returns true and one DNFO3157E is added with the arguments PassSignatureList, the origin, ProvideOptions, the OU, "true", SignerDN and SagMPOptions. After the change the helper reports not configured and exactly the same message is added.

Now take the same ProvideOptions with a SagMPOptions that has no SignerDN entry. Today the lookup probably gives null and validateObj ends in a NullPointerException. After the change the helper returns false for the missing entry, and the caller receives the same DNFO3157E as in the blank case, alongside anything else found earlier. This is the one behaviour a caller notices. Every other input produces the same messages in the same order as before.

The PassSignatureList value object is still fetched with lookup only after isBooleanValid has accepted it, so it is present in that branch just as it is today. The configuration chain from state through getConfig and getSagMPOptions to the option set is reached exactly as before. I leave it untouched because the parent's common checks probably rely on the same configuration being present.

The class comments need to follow. The file header says the validator cross-checks PassSignatureList against SignerDN, and it should add that a missing SignerDN is treated like a blank one. The class Javadoc gets a sentence describing the three stages. validateObj's Javadoc should state the order of the checks and the missing-entry rule. The comment about isBooleanValid guarding the read moves with the code it describes. The comment that the ProvideOptions checks still run after the shared checks stays true, because the two delegating calls follow directly. The public signature of validateObj, the constructor and the class name stay unchanged, so the bean registered under provDownloadFSMDataValidator in the application loader is instantiated and used exactly as before.

A test should pin down the four cases of the cross-check: flag false gives no message, and an invalid flag gives only the validateBoolean message. A blank SignerDN and a SignerDN absent from SagMPOptions should each give exactly one DNFO3157E with the seven arguments in order. Another case should give a ProvideOptions with a bad RelativeExpiration and a missing SignerDN together, and assert that the call returns normally with both messages in the container. A last case with a non-blank SignerDN and the flag true should assert that no DNFO3157E is added.

@@ -4,7 +4,8 @@
  * parent's shared option-set checks. It then checks the ProvideOptions set: that it is not empty,
  * RelativeExpiration through the duration check, the length of ProductInfoOptionSet, and the
  * DeliveryNotif and PassSignatureList flags. Last, it cross-checks PassSignatureList against the
- * SignerDN configured in SagMPOptions.
+ * SignerDN configured in SagMPOptions; a SignerDN that is missing from SagMPOptions is reported
+ * the same way as a blank one, so the check never aborts the collected validation report.
  */
 package com.ibm.dnf.efa.ft.fsm.handler;
 
@@ -26,6 +27,10 @@
  * <ul>
  * <li>validateObj
  * </ul>
+ * <p>
+ * validateObj runs in three stages: the shared option-set checks of the parent, the checks of the
+ * single ProvideOptions values, and last the cross-check of PassSignatureList against the SignerDN
+ * configured in SagMPOptions.
  */
 public class ProvDownloadFSMDataValidator extends ScenarioFSMDataValidator {
 
@@ -44,6 +49,15 @@
 	private static final int PRODUCT_INFO_OPTION_SET_MAX_LENGTH = 30;
 	private static final int PRODUCT_INFO_OPTION_SET_MIN_LENGTH = 1;
 
+	/** Option set and option names used in the checks and in the message arguments. */
+	private static final String PROVIDE_OPTIONS = "ProvideOptions";
+	private static final String RELATIVE_EXPIRATION = "RelativeExpiration";
+	private static final String PRODUCT_INFO_OPTION_SET = "ProductInfoOptionSet";
+	private static final String DELIVERY_NOTIF = "DeliveryNotif";
+	private static final String PASS_SIGNATURE_LIST = "PassSignatureList";
+	private static final String SIGNER_DN = "SignerDN";
+	private static final String SAG_MP_OPTIONS = "SagMPOptions";
+
 	/**
 	 * Constructor.
 	 */
@@ -55,6 +69,10 @@
 
 	/**
 	 * Validates the common option sets and the ProvideOptions of the scenario data.
+	 * <p>
+	 * The shared option sets are checked first, then the single ProvideOptions values, and last the
+	 * PassSignatureList cross-check. When PassSignatureList is enabled, a SignerDN that is blank or
+	 * missing in SagMPOptions is reported as DNFO3157E.
 	 * 
 	 * @param state
 	 *           FSMState
@@ -77,44 +95,90 @@
 		ProvideOptions provideOption = provDownloadFSMData.getProvideOptions();
 		logger.fine("provideOptions [" + provideOption.toString() + "]");
 
+		validateProvideOptionValues(state, provideOption, msgContainer);
+
+		validatePassSignatureList(state, provideOption, msgContainer);
+
+		logger.exiting(sourceClass, "validateObj");
+	}
+
+	/**
+	 * Checks the single values of the ProvideOptions set: not empty, RelativeExpiration,
+	 * ProductInfoOptionSet, DeliveryNotif and PassSignatureList. Every check runs, and each fault
+	 * is added to the container.
+	 * 
+	 * @param state
+	 *           FSMState
+	 * @param provideOption
+	 *           ProvideOptions of the scenario data
+	 * @param msgContainer
+	 *           EfaMsgContainer
+	 */
+	private void validateProvideOptionValues(FSMState state, ProvideOptions provideOption, EfaMsgContainer msgContainer) {
 		// Validate not empty
 		logger.fine("Validate Check: Is provideOption empty ?");
-		validateOpsNotEmpty(provideOption.getOptionSet(), "ProvideOptions", msgContainer);
+		validateOpsNotEmpty(provideOption.getOptionSet(), PROVIDE_OPTIONS, msgContainer);
 
 		// Validate relativeExpiration
 		logger.fine("Validate relative expiration");
-		validateXMLDuration(provideOption.getOptionSet(), "RelativeExpiration", "ProvideOptions", state.getOu(), msgContainer);
+		validateXMLDuration(provideOption.getOptionSet(), RELATIVE_EXPIRATION, PROVIDE_OPTIONS, state.getOu(), msgContainer);
 
 		// Validate productInfoOptionSet
-		validateLength(provideOption.getOptionSet(), "ProductInfoOptionSet", "ProvideOptions", state.getOu(), PRODUCT_INFO_OPTION_SET_MIN_LENGTH, PRODUCT_INFO_OPTION_SET_MAX_LENGTH, msgContainer);
+		validateLength(provideOption.getOptionSet(), PRODUCT_INFO_OPTION_SET, PROVIDE_OPTIONS, state.getOu(), PRODUCT_INFO_OPTION_SET_MIN_LENGTH, PRODUCT_INFO_OPTION_SET_MAX_LENGTH, msgContainer);
 
 		// validate deliveryNotif
-		validateBoolean(provideOption.getOptionSet(), "DeliveryNotif", "ProvideOptions", state.getOu(), msgContainer);
+		validateBoolean(provideOption.getOptionSet(), DELIVERY_NOTIF, PROVIDE_OPTIONS, state.getOu(), msgContainer);
 
 		// Validate passSignatureList
-		validateBoolean(provideOption.getOptionSet(), "PassSignatureList", "ProvideOptions", state.getOu(), msgContainer);
+		validateBoolean(provideOption.getOptionSet(), PASS_SIGNATURE_LIST, PROVIDE_OPTIONS, state.getOu(), msgContainer);
+	}
 
-		// Check if SignerDN given and is not empty when PassSignatureList is enabled
-		if (isBooleanValid(provideOption.getOptionSet(), "PassSignatureList")){
-			// isBooleanValid guards this read, so the flag is only used once the option holds a
-			// usable boolean. With a malformed value this whole branch is skipped, and only
-			// validateBoolean above has dealt with it.
-			if(provideOption.isPassSignatureList()){
-				OptionSetValue opt = provideOption.getOptionSet().lookup("PassSignatureList");
-				// SignerDN is read from the configuration's SagMPOptions, not from the scenario
-				// data, so enabling PassSignatureList depends on that configured setting.
-				OptionSetValue signatureDN = state.getConfig().getSagMPOptions().getOptionSet().lookup("SignerDN");
-				if(StringUtil.isBlank(signatureDN.getValue())){
-					// The message arguments name the option, where it was set (its origin), the
-					// ProvideOptions section, the OU and the option's value, then the blank
-					// SignerDN and its SagMPOptions section.
-					MsgValidationException e = new MsgValidationException("DNFO3157E", new String[] { "PassSignatureList", opt.getOrigin(), "ProvideOptions", state.getOu(), opt.getValue(), "SignerDN", "SagMPOptions" });
-					logger.log(Level.FINE, "validation error: " + e.getMessage());
-					addExceptionInContainer(e, msgContainer);
-				}
-			}
+	/**
+	 * Checks that a SignerDN is configured in SagMPOptions when PassSignatureList is enabled, and
+	 * reports DNFO3157E otherwise.
+	 * 
+	 * @param state
+	 *           FSMState
+	 * @param provideOption
+	 *           ProvideOptions of the scenario data
+	 * @param msgContainer
+	 *           EfaMsgContainer
+	 */
+	private void validatePassSignatureList(FSMState state, ProvideOptions provideOption, EfaMsgContainer msgContainer) {
+		// isBooleanValid guards this read, so the flag is only used once the option holds a
+		// usable boolean. With a malformed value this check is skipped, and only
+		// validateBoolean has dealt with it.
+		if (!isBooleanValid(provideOption.getOptionSet(), PASS_SIGNATURE_LIST) || !provideOption.isPassSignatureList()) {
+			return;
 		}
-		logger.exiting(sourceClass, "validateObj");
+		if (isSignerDNConfigured(state)) {
+			return;
+		}
+		OptionSetValue opt = provideOption.getOptionSet().lookup(PASS_SIGNATURE_LIST);
+		// The message arguments name the option, where it was set (its origin), the
+		// ProvideOptions section, the OU and the option's value, then the blank or missing
+		// SignerDN and its SagMPOptions section.
+		MsgValidationException e = new MsgValidationException("DNFO3157E", new String[] { PASS_SIGNATURE_LIST, opt.getOrigin(), PROVIDE_OPTIONS, state.getOu(), opt.getValue(), SIGNER_DN, SAG_MP_OPTIONS });
+		logger.log(Level.FINE, "validation error: " + e.getMessage());
+		addExceptionInContainer(e, msgContainer);
+	}
+
+	/**
+	 * Tells whether SagMPOptions holds a non-blank SignerDN. SignerDN is read from the
+	 * configuration, not from the scenario data; an entry that is not present counts as not
+	 * configured, the same as a blank value.
+	 * 
+	 * @param state
+	 *           FSMState
+	 * @return true if a non-blank SignerDN is configured
+	 */
+	private boolean isSignerDNConfigured(FSMState state) {
+		OptionSetValue signatureDN = state.getConfig().getSagMPOptions().getOptionSet().lookup(SIGNER_DN);
+		if (signatureDN == null) {
+			logger.fine("SignerDN is not present in SagMPOptions");
+			return false;
+		}
+		return !StringUtil.isBlank(signatureDN.getValue());
 	}
 
 }
